Only the kind-0 task has a constructor that fixes its kind. Building a resize or timeout task means using the generic constructor and getting target, payload and kind to agree by hand. A mismatch compiles and only fails when run() casts. Resize and timeout tasks need constructors that fix their kind.

The class runs one of three tasks chosen by `kind`. Only kind 0 has a constructor that takes typed arguments, a `SystemForegroundService` and a `Notification`, and sets `kind` itself. A task that forwards a resize to the tab callback, or waits and then posts to the web view's activity, has to be built through the five-argument `(Object, int, int, Object, int)` constructor. The header comment warns that the arguments must match the kind passed. Nothing enforces it, because every reference slot is `Object`.

Take `new ForegroundNotifier(proxy, 100, 200, extras, 0)`. It compiles. Its `run()` then casts `payload` to `Notification` and `target` to `SystemForegroundService`, and throws `ClassCastException` on the thread that runs it. The same values with kind 1 work. With a dedicated constructor, `new ForegroundNotifier(proxy, 100, 200, extras)` always yields kind 1. It forwards 100 and 200 with `extras` to `onActivityResized`, and a wrong target or payload type no longer compiles.

I add the two missing constructors next to the kind-0 one. The first takes a `TabCallbackProxy`, two ints and a `Bundle` and fixes kind 1. The second takes a `CordovaWebViewImpl`, a timeout in milliseconds, the value `d` is expected to still hold, and a `Runnable`, and fixes kind 2. Both delegate to the generic constructor, so field assignment stays in one place. Any kind other than 0 and 1 reaches the default branch, so 2 is a safe fixed value. I considered static factory methods with kind-specific names. The kind-0 case already uses a constructor, though, so constructors keep the file consistent.

Overload resolution stays unambiguous. The generic constructor has five parameters. The three four-parameter constructors differ in their first parameter type, and kind 0 also differs in its third. A null `Bundle` or `Runnable` still resolves, because the first argument picks the constructor. The existing constructors stay unchanged, so current callers behave as before. The header comment needs updating so it no longer implies that matching kind by hand is the only route. A test should check that each new constructor sets `kind` to 1 or 2 and maps its arguments to `firstValue`, `secondValue` and `payload` in that order.

@@ -3,8 +3,8 @@
  * promotes a service to the foreground, choosing the call by SDK level. Kind 1 forwards a resize,
  * with both ints and the payload as a Bundle, to a custom-tab callback. Any other kind blocks the
  * thread running it for firstValue milliseconds, then may hand payload, a Runnable, to the
- * activity's UI thread. The meaning of each field depends on kind, so constructor arguments must
- * match the kind passed.
+ * activity's UI thread. The meaning of each field depends on kind. The typed constructors fix the
+ * kind themselves; with the generic constructor, the arguments must match the kind passed.
  */
 package tasks;
 
@@ -44,6 +44,22 @@
       this.firstValue = id;
       this.payload = notification;
       this.secondValue = type;
+   }
+
+   /**
+    * Fixes kind at 1, forwarding firstValue, secondValue and extras to the tab callback's
+    * onActivityResized.
+    */
+   public ForegroundNotifier(TabCallbackProxy proxy, int firstValue, int secondValue, Bundle extras) {
+      this(proxy, firstValue, secondValue, extras, 1);
+   }
+
+   /**
+    * Fixes kind at 2: waits timeoutMillis, then posts onTimeout to the UI thread only if the web
+    * view's d still equals expected.
+    */
+   public ForegroundNotifier(CordovaWebViewImpl webView, int timeoutMillis, int expected, Runnable onTimeout) {
+      this(webView, timeoutMillis, expected, onTimeout, 2);
    }
 
    @Override
